In the request test, a check passes vacuously when a request fails. If the lite uploader's request ends in an error, the stored answer becomes the error text, which never contains the device id, so "the lite upload does not carry the earlier id" passes without any upload having happened. Each request should only be judged by a real, non-error reply of its own.

`Answer` keeps one field, `body`. `showResult` overwrites it with the reply, and `showError` overwrites it with "error: " plus the message. The test reuses one `Answer` for every request and reads `answer.body` straight after `Play.awaitReply()`. Most checks are positive, such as contains "\"DeviceName\": \"Gil & Hal\"", the exact `assertEquals` for the rename, and the long contains for the full uploader. An error text or a stale reply fails those, so they are safe.

The lite uploader check is negative: `assertFalse(answer.body, answer.body.contains("\"DeviceID\": \"" + deviceId + "\""))`. Suppose the lite request fails and `showError` is called with some message. Then `body` is "error: " followed by that message. It holds no DeviceID, so the assertion passes and the test reports that the lite uploader dropped the id, although nothing was uploaded. A negative check needs proof that a real reply arrived, or it proves nothing.

One option is a separate `assertFalse(answer.body.startsWith("error: "))` before each read. That repeats the same guard at every step and still leaves `body` holding the previous reply. I prefer to give `Answer` one method, `take()`. It returns the latest reply, clears `body` to null and fails if the reply is null or starts with the "error: " prefix. Clearing matters because a request that never calls back is then reported as "no reply from the server". It is no longer judged by the text of the request before it. To avoid a new import, I use `assertTrue` with a null comparison for the null case and `assertFalse` on `startsWith` for the error case. Both are already imported. The comment on `body` says it holds only the latest reply. It now has to say the reply is forgotten once taken.

In the test, every read of `answer.body` in the name and uploader section goes through `take()`, into a local `reply` except for the rename's `assertEquals`, which uses `take()` directly. The JSON parse for the device id also uses that local, so it reads the checked reply. The existing contains and equals checks stay word for word against the reply from `take()`. The lite check keeps its `assertFalse` but now only runs on a genuine reply. I do not add an expectation about which fields the lite reply echoes, because I cannot be sure of them. The later `uploadScores` part reads `Start.server("lastScoreDevice")` rather than the listener, so it stays as it is.

Two examples. First, a lite request whose error callback fires. Today `body` is "error: …", the contains is false and the test passes. After the change, `take()` fails and its message shows the error text. Second, a rename whose callback never fires. Today `body` still holds the first name reply and the `assertEquals` fails with a confusing diff. After the change, `take()` reports the missing reply directly. A successful run behaves as before, because every assertion sees the same reply text it saw until now.

@@ -130,10 +130,22 @@
 	/** Keeps the server's last answer. */
 	private static class Answer implements ResultListener {
 		/**
-		 * Each callback overwrites body, so it holds only the latest reply. Errors get a prefix so
-		 * the assert messages show them.
+		 * Each callback overwrites body, so it holds only the latest reply until take forgets it.
+		 * Errors get a prefix so the assert messages show them.
 		 */
 		String body = null;
+
+		/**
+		 * Returns the latest reply and forgets it, so a request that gets no answer cannot be
+		 * judged by the one before. Fails if nothing came back or the reply was an error.
+		 */
+		String take() {
+			String reply = body;
+			body = null;
+			assertTrue("no reply from the server", reply != null);
+			assertFalse(reply, reply.startsWith("error: "));
+			return reply;
+		}
 
 		@Override
 		public void showResult(String result) {
@@ -154,28 +166,31 @@
 		Answer answer = new Answer();
 		new PlayerNameRequest(activity, answer, "").submitPlayer("", "Gil & Hal");
 		Play.awaitReply();
-		assertTrue(answer.body, answer.body.contains("\"DeviceName\": \"Gil & Hal\""));
-		String deviceId = new org.json.JSONArray(answer.body).getJSONObject(0).getString("ID");
+		String reply = answer.take();
+		assertTrue(reply, reply.contains("\"DeviceName\": \"Gil & Hal\""));
+		String deviceId = new org.json.JSONArray(reply).getJSONObject(0).getString("ID");
 		new PlayerNameRequest(activity, answer, "").submitPlayer(deviceId, "Gil");
 		Play.awaitReply();
-		assertEquals("[{\"ID\": \"" + deviceId + "\", \"DeviceName\": \"Gil\"}]", answer.body);
+		assertEquals("[{\"ID\": \"" + deviceId + "\", \"DeviceName\": \"Gil\"}]", answer.take());
 
 		// The full uploader sends the device id, name, bank, level, date and puzzle; Date is 0
 		// because score never sets it. The lite uploader, given no id, must not carry the earlier
-		// device's id.
+		// device's id, which only counts when its own request got a real reply.
 		ScoreUploader full = new ScoreUploader(activity, answer, "", false);
 		HighScoreEntry entry = score(777);
 		entry.setPuzzle(12);
 		full.loadEntry(entry, deviceId);
 		full.sendRequest();
 		Play.awaitReply();
-		assertTrue(answer.body, answer.body.contains("\"DeviceID\": \"" + deviceId + "\", \"DeviceName\": \"Gil\", "
+		reply = answer.take();
+		assertTrue(reply, reply.contains("\"DeviceID\": \"" + deviceId + "\", \"DeviceName\": \"Gil\", "
 				+ "\"Bank\": 777, \"Level\": 4, \"Date\": 0, \"Puzzle\": 12"));
 		ScoreUploader lite = new ScoreUploader(activity, answer, "", true);
 		lite.loadEntry(entry, "");
 		lite.sendRequest();
 		Play.awaitReply();
-		assertFalse(answer.body, answer.body.contains("\"DeviceID\": \"" + deviceId + "\""));
+		reply = answer.take();
+		assertFalse(reply, reply.contains("\"DeviceID\": \"" + deviceId + "\""));
 
 		// Global with no score to send still names the device, and no later request keeps its id.
 		scores.uploadScores(deviceId, false);
